When the user confirms one of the device commands in the project popup menu (turn off voice prompts, power off the host, reset the host), the menu closes without returning any result. The main screen that opened the menu can't tell whether a command was sent, or which one, so it can't refresh its device state afterwards. The menu should report a confirmed device command back to its caller, saying which command it was. Cancelled dialogs and the existing exit request must reach the caller exactly as they do today.

The menu has three device confirmation dialogs: voice off, power off and reset. They share one pattern. The positive button calls into `DeviceConfigManager` and then calls `finish()`, and the negative button only calls `finish()`. None of them calls `setResult`. The only branch that hands anything back is the exit branch. It builds an intent with the extra `Exit` set to true, calls `setResult(RESULT_OK, intent)` and finishes. So the platform default result stands after a device command, which is RESULT_CANCELED with no data.

The main activity opens this menu with `startActivityForResult` and request code 1000. It is the natural place to react when the host is powered off or reset, for example by refreshing its connection status. Today it gets the same empty cancel for "user confirmed power off" as for "user tapped cancel" or "user touched outside the menu". That is the gap I want to close. It rests on this menu's own job: only this class knows which command the user confirmed.

I will report a confirmed device command as RESULT_OK with an intent that carries an integer extra naming the command. Voice off, power off and reset each get a constant, and there is also a "none" value. The key and the values become public constants on the activity, so the caller can read them without repeating string literals. A small public static reader takes the result intent and returns the action, or the "none" value when the intent is null. The intent is null on every cancel path, so the caller can pass whatever it received without its own check.

The one real compatibility question is the exit extra. The caller probably checks something like `getBooleanExtra("Exit", false)` after a RESULT_OK, but that still has to be checked. If it instead treated any RESULT_OK as an exit, a device result would close the app. If it read `Exit` with a default of true, a missing extra would do the same. To make the intent unambiguous whatever default the caller uses, the device result always carries `Exit` explicitly set to false. The exit branch itself stays untouched: it still sets `Exit` to true and RESULT_OK.

I also considered folding the three dialogs into one parameterised method that takes a message id and an action. It would reduce duplication, but it is a restructuring the feature doesn't need, and it would touch every line of three working methods. Keeping the three methods and changing only the line after the device call keeps the risk small. A private helper does the shared part: it builds the intent, puts both extras, calls `setResult` and then `finish`. Each positive button replaces its bare `finish()` with a call to that helper and passes its own constant.

Order matters in the helper. `setResult` must run before `finish`, because the result is captured when the activity finishes. The overridden `finish` still runs: it dismisses the import/export dropdown if it is showing and then calls `super.finish()`. Nothing about the dropdown handling changes.

The cancel paths stay exactly as they are. The negative buttons of the three device dialogs still call plain `finish()`, so the caller still sees RESULT_CANCELED with null data. Touching outside the menu still finishes through `setFinishOnTouchOutside(true)` with no result. The exit dialog's cancel button still passes a null listener and leaves the menu open. The navigation branches (new project, open project, import, export) also set no result, as before.

Take the user who opens the menu over a Bluetooth link with an enabled power-off item, taps it and confirms. Today `powerOff()` runs, the menu finishes, and the caller's onActivityResult sees request 1000, RESULT_CANCELED and null data. With the change, `powerOff()` runs and the menu finishes with RESULT_OK. The data has `Exit` false and the action extra equal to the power-off constant, 2. The static reader returns 2 for that intent. If the same user taps cancel instead, both today and afterwards the caller sees RESULT_CANCELED and null data, and the reader returns the "none" value, 0.

For the voice dialog, confirming today yields RESULT_CANCELED. Afterwards it yields RESULT_OK with action 1. Reset yields RESULT_OK with action 3. The reset item is only enabled when the data link list contains WIFI and the device type is not South_S82_S86T, but that gating sits in onCreate and is unaffected. Disabled items never reach the dialogs, so they never produce a result.

Some comments become false or incomplete. The file's header comment describes device items and exit going through confirmation dialogs, so it gains a sentence on what a confirmed command reports. The javadoc above the voice dialog states the shared pattern for all three dialogs, so it now says the positive button reports the command before finishing. The other two javadocs say "same pattern", which stays true once the pattern itself is described correctly.

The constant values are plain small integers. They travel only inside an in-process activity result and are never stored or sent to the device, so no saved format or protocol depends on them. The extra key is a new name that nothing reads yet, so it can't collide with the existing `Exit` key or the `exportType` extra used for the export screen.

A test should pin down the following. For each of the three positive buttons, the activity finishes with RESULT_OK, `Exit` false and the matching action value. For each negative button, it finishes with RESULT_CANCELED and no data. The exit confirmation still returns RESULT_OK with `Exit` true and no action extra, so the reader returns the "none" value for it. The reader returns the "none" value for a null intent and for an intent without the extra.

@@ -3,7 +3,9 @@
  * taken or the user touches outside it. onClick routes each item. Navigation items start another
  * activity, then play a transition and finish. The import/export item toggles a dropdown
  * PopupWindow whose items route back into onClick. Device items and exit go through confirmation
- * dialogs. onCreate enables the device items only for a successful Bluetooth connection, with
+ * dialogs; a confirmed device command is reported to the caller as RESULT_OK with an extra naming
+ * the command, alongside Exit set to false. onCreate enables the device items only for a
+ * successful Bluetooth connection, with
  * further limits by data link and device type, and finish is overridden so the dropdown is always
  * dismissed on close.
  */
@@ -39,8 +41,50 @@
     PopupWindow popupWindow;
 
     /**
+     * Result extra that names the device command confirmed in this menu. It is only present when
+     * the result is RESULT_OK from one of the device dialogs.
+     */
+    public static final String EXTRA_DEVICE_ACTION = "DeviceAction";
+
+    /** No device command was confirmed. */
+    public static final int DEVICE_ACTION_NONE = 0;
+
+    /** The device voice prompts were turned off. */
+    public static final int DEVICE_ACTION_VOICE_OFF = 1;
+
+    /** The device was powered off. */
+    public static final int DEVICE_ACTION_POWER_OFF = 2;
+
+    /** The device was reset. */
+    public static final int DEVICE_ACTION_RESET = 3;
+
+    /**
+     * Reads the device command from a result of this menu. A null intent, as on every cancel path,
+     * or an intent without the extra gives DEVICE_ACTION_NONE.
+     */
+    public static int getDeviceAction(Intent data) {
+        if (data == null) {
+            return DEVICE_ACTION_NONE;
+        }
+        return data.getIntExtra(EXTRA_DEVICE_ACTION, DEVICE_ACTION_NONE);
+    }
+
+    /**
+     * Reports the device command that was just sent back to the caller, then closes the menu.
+     * Exit is set to false explicitly so the result is never read as an exit request.
+     */
+    private void finishWithDeviceAction(int action) {
+        Intent intent = new Intent();
+        intent.putExtra("Exit", false);
+        intent.putExtra(EXTRA_DEVICE_ACTION, action);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * Each of the three device dialogs finishes the activity on either button. Only the positive
-     * button acts on the device; here it turns the voice off.
+     * button acts on the device and reports the command to the caller before finishing; the
+     * negative button leaves the result cancelled. Here it turns the voice off.
      */
     private void showCloseSoundConfirm() {
         CustomAlertDialog.CustomAlertDialogBuilder dialog = new CustomAlertDialog.CustomAlertDialogBuilder(this);
@@ -52,7 +96,7 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
                         DeviceConfigManager.getInstance().setVoiceEnabled(false);
-                        finish();
+                        finishWithDeviceAction(DEVICE_ACTION_VOICE_OFF);
                     }
                 });
         dialog.setNegativeButtonId(R.string.global_cancel,
@@ -79,7 +123,7 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
                         DeviceConfigManager.getInstance().powerOff();
-                        finish();
+                        finishWithDeviceAction(DEVICE_ACTION_POWER_OFF);
                     }
                 });
         dialog.setNegativeButtonId(R.string.global_cancel,
@@ -106,7 +150,7 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
                         DeviceConfigManager.getInstance().resetDevice();
-                        finish();
+                        finishWithDeviceAction(DEVICE_ACTION_RESET);
                     }
                 });
         dialog.setNegativeButtonId(R.string.global_cancel,
